In the card confirmation dialog, the held amount can only be submitted by tapping the confirm button. Once the user has typed the amount, the keyboard's own action key does nothing towards confirming it, and neither does Enter on a hardware keyboard, so they have to leave the keyboard and reach for the button. Let the user finish from the keyboard: its action key should read as "done", and it or Enter should behave exactly like the confirm button, including the error on an empty amount. One entry must never be confirmed twice.

The amount field is created in `onCreateDialog` with an id, a decimal number input type and a hint, and nothing more. No editor action is requested and no listener is attached for one, so the key at the corner of the keyboard is whatever the platform picks for a single-line field inside a dialog. The only route to `onCardPaymentConfirmed` is the click listener that the show listener puts on the positive button. For a dialog whose whole purpose is one short number, that is an awkward last step.

The body of that click listener already holds the right behaviour: it trims the text, turns a comma into a point, shows `card_auth_dialog_empty` and returns when nothing is left, and otherwise calls the listener and dismisses. I want the keyboard to take precisely this path. Copying the body into a second lambda would let the two drift apart, so I move it into a private `confirmAmount` that takes the dialog and the field, and both triggers call it. Calling `performClick()` on the positive button would also work, but a named method says what is happening and gives the repeat check a natural home.

On the field itself I set `IME_ACTION_DONE`, because with buttons below it the platform may well offer a "next" action, which promises another field that does not exist. The editor action listener goes into the show listener beside the button's click listener, since it needs the `dialog` variable, which does not exist yet where the field is set up. Keeping the two triggers next to each other also makes it plain that they do the same thing.

Hardware Enter needs some care. For a soft keyboard action the `event` argument is null, but for a physical key the text view calls the listener on the press and, if the press was consumed, again on the release. Acting on every call would confirm twice. I therefore consume every call and confirm only when `event` is null or its action is `ACTION_UP`. Choosing the release over the press also means the dialog is not closed halfway through a key stroke, which would leave the release to land in the window underneath. Returning true for the press and for a rejected empty amount also keeps the platform's default handling away, so focus does not jump to a button and the keyboard stays open for the correction.

The other way to get two confirmations is a quick second tap on the action key. The keyboard lives in another process, so an action can still arrive after the dialog has been dismissed. `confirmAmount` therefore returns at once when `dialog.isShowing()` is false. The class comment says the listener sends the amount to the server, so a repeated call is worth ruling out. The check covers the button as well, where it changes nothing for a normal tap, because the dialog is showing at that moment.

Take a user who types 1.23 and presses the action key. Under the present lines the listener hears nothing and the dialog waits for the button. Under the new ones `onCardPaymentConfirmed` receives "1.23" and the dialog is dismissed, exactly as a tap on the button does today. With an empty field, the key currently produces no error from this dialog; now it sets the same `card_auth_dialog_empty` error as the button and the dialog stays open.

Callers need no change. The finish-order and crew-selection screens set themselves as listener and receive the same callbacks; the string keeps its form, and the confirmation still comes before `dismiss()`, so `onDialogHidden` follows it as before. The negative button and the cancel path are untouched.

A test should show the dialog with a recording listener, enter 1.23, trigger the done action and expect a single confirmation with "1.23". It should then send a full Enter press and release and again expect one call, not two. A third case triggers the action on an empty field and expects the error, no callback and a dialog that is still showing. The button deserves the same empty and filled cases, as its code moves, and a second action after dismissal should be ignored.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,7 @@
         EditText amountView = new EditText(requireContext());
         amountView.setId(R.id.card_auth_amount);
         amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amountView.setHint(R.string.card_auth_dialog_hint);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -71,16 +74,18 @@
                     if (listener != null) listener.onCardAuthCancelled();
                 })
                 .create();
-        // An empty amount keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = amountView.getText().toString().trim().replace(',', '.');
-            if (TextUtils.isEmpty(value)) {
-                amountView.setError(getString(R.string.card_auth_dialog_empty));
-                return;
-            }
-            if (listener != null) listener.onCardPaymentConfirmed(value);
-            dismiss();
-        }));
+        // The button and the keyboard confirm the amount in the same way.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> confirmAmount(dialog, amountView));
+            amountView.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter comes twice, pressed and released: confirm on release only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmAmount(dialog, amountView);
+                }
+                return true;
+            });
+        });
         return dialog;
     }
 
@@ -95,4 +100,21 @@
         super.onDismiss(dialog);
         if (listener != null) listener.onDialogHidden();
     }
+
+    /**
+     * Hands the typed amount to the listener and closes the dialog. An empty amount keeps the
+     * dialog open and marks the field with an error.
+     */
+    private void confirmAmount(@NonNull AlertDialog dialog, @NonNull EditText amountView) {
+        // The keyboard may repeat its action when the dialog is already dismissed.
+        if (!dialog.isShowing()) return;
+
+        String value = amountView.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(value)) {
+            amountView.setError(getString(R.string.card_auth_dialog_empty));
+            return;
+        }
+        if (listener != null) listener.onCardPaymentConfirmed(value);
+        dismiss();
+    }
 }
